The clock checks compare readings taken straight from the system clock, so nobody using the class can decide what they see. The "Time travelling, woo hoo!" message needs the wall clock to be set back at just the right instant, and the choice between the other two messages is down to luck. Please make it possible for code that builds on this class to supply the readings that all five checks compare, so each outcome can be produced on demand. Without supplied readings, messages, patch handling and tracing must stay as they are.

Each of the five clock checks does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores one value of System.currentTimeMillis, tests a second value against it with less-than, and, if that fails, tests a third value with equality. One of three fixed messages is printed. The value always comes from a direct static call, so nothing outside the method can influence which branch is taken.

That makes the first branch practically unreachable. The second reading is smaller than the stored one only if the wall clock is set back between two adjacent statements. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the first and third readings. Someone who wants to see a given message, or check that it is printed, can only run the method repeatedly and hope.

What is needed is a single point where the readings come from, with the system clock as its default. I want a protected instance method, readClock, that returns System.currentTimeMillis, and I want every comparison to go through it. The checks are already instance methods, so overriding fits them naturally: a subclass returns whatever sequence it likes, and an ordinary instance keeps reading the system clock.

I consider a clock object passed to a constructor instead. That would need a field, a second constructor, an explicit no-argument constructor to keep existing creation working, and either a new interface or a functional type from the standard library that may not exist on every platform version this code runs on. The class comment also says that the methods share no other state, which a field would undo. An overridable method adds no state at all.

A static clock setting next to changeQuickRedirect is another possibility, but it would affect every instance at once and would have to be reset after use. For readings that one caller wants to control, that is the wrong scope. Overriding keeps the choice with the object that asks for it.

With the source in one place, the comparison should be in one place too. Five copies of the same three-way branch would each need three calls redirected, and missing a single one would give a check that mixes supplied readings with real ones. I therefore move the comparison into a private method, reportClock, and have each check call it between its own trace calls. The five checks then cannot drift apart in how they read the clock.

The guards stay where they are, in the checks themselves. A patch for checkClock1 is still looked up under 41989, and one for checkClock3 under 41983, before anything else happens. I do not give the two helpers proxy ids of their own: ids look as if they are assigned across a wider range than these methods, so inventing one could collide with another method. Replacing a check through its own id still replaces everything it does, since reportClock is only reached past the guard.

Tracing keeps its shape for the same reason. The span for 87234 still opens before the first reading and closes after the message is printed, and the other four checks follow the same pattern with their own ids. The helpers add no trace calls, so no new ids appear. There are two extra call levels inside the span, which should hardly matter next to the printing.

I have to preserve the exact order and number of readings, because an override can now observe them. The first is stored, the second is tested with less-than, and the third is taken only when the second is not smaller. It is tempting to take a single later reading and compare it twice, which would be tidier, but it would change results: a clock that ticks between the second and third readings prints the forward message today, and would print the standstill message instead.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give them, 1000 is not less than 1000, 1001 does not equal 1000, and "Ok, time still moving forward" is printed. Under the new lines the same readings give the same message, but a subclass can now guarantee them by returning those three numbers in turn from readClock.

Now take 1000 followed by 990. At present this needs the device clock to jump back by ten milliseconds between two statements, and no caller can arrange that through the class. With an override that returns 1000 and then 990, reportClock prints "Time travelling, woo hoo!" after two readings and never asks for a third. Returning 1000 every time gives "Time stood still!". All three messages become repeatable.

One edge deserves a comment. System.currentTimeMillis does not throw, but an override might, and then the check would leave without reaching its AppMethodBeat.o call. I could wrap each check in a finally block, but that changes the trace handling of every check for a case that only a careless override causes. Stating on readClock that an override must not throw is proportionate. An odd sequence such as 1000, 1001, 1000 still counts as standing still, exactly as the present conditions have it.

Some comments need to follow the code. The class comment says that every method except the loops offers its call to the proxy, which is no longer true once two unguarded helpers exist. The comment on checkClock1 names System.currentTimeMillis as the source, and the one on checkClock3 says the message depends only on timing; both become wrong when readings can be supplied. The worked example moves to reportClock, where the comparison now happens. The new protected method is an addition to the class; a subclass that already declares a method of that name could conflict, though that is unlikely.

A test should use a small subclass whose readClock walks through a list, capture standard output, and run each of the five checks against three sequences: 1000 then 990, 1000 three times, and 1000, 1000, 1001. It should also count the readings, expecting two in the first case and three in the others, so nobody later merges the second and third. A plain instance should still print one of the three known messages, without the test insisting on which.

@@ -1,11 +1,12 @@
 /*
  * Sample tasks that each print a fixed greeting, build a new Date, compare successive clock
  * readings, throw a wrapped exception, or run an empty ten-step loop. Every method except the
- * loops first offers its call to the Robust PatchProxy, passing the class-wide changeQuickRedirect
- * and a per-method id. When the proxy reports the call as supported, the method returns early,
- * with the patch's value in the Date methods. Past that guard, the body sits between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id, and each exit path calls o. The
- * methods share no other state and need no call order.
+ * loops and the two clock helpers first offers its call to the Robust PatchProxy, passing the
+ * class-wide changeQuickRedirect and a per-method id. When the proxy reports the call as supported,
+ * the method returns early, with the patch's value in the Date methods. Past that guard, the body
+ * sits between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one id, and each exit
+ * path calls o. The clock checks take their readings from readClock, which a subclass may override,
+ * and compare them in reportClock. The methods share no other state and need no call order.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -128,10 +129,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: the first read is stored, the second is tested
-     * with less-than and the third with equality. Example: stored 1000, second read 1000 (not
-     * less), third read 1001 (not equal), so the forward message prints even though the second
-     * read matched.
+     * Prints whether the clock went back, stood still or moved forward across up to three reads.
+     * The comparison itself is in reportClock and runs inside this method's traced span.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41989, new Class[0],
@@ -139,19 +138,40 @@
             return;
         }
         AppMethodBeat.i(87234);
-        final long time = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        reportClock();
+        AppMethodBeat.o(87234);
+    }
+
+    /**
+     * Supplies every reading that the clock checks compare, in milliseconds. The default is the
+     * system wall clock. A subclass may override this to feed the checks chosen readings, for
+     * example a second one that is smaller than the first.
+     * An override must not throw, because the calling check marks its trace exit only after the
+     * comparison has finished.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the clock checks. The first read is stored, the second is tested with
+     * less-than and, if it is not less, a third is tested with equality. Example: stored 1000,
+     * second read 1000 (not less), third read 1001 (not equal), so the forward message prints even
+     * though the second read matched.
+     */
+    private void reportClock() {
+        final long time = readClock();
+        // With the default clock, true only if the wall clock is set back between reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (readClock() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read lands in the same millisecond as the stored one.
+        } else if (readClock() == time) {
+            // Reached when the third read gives the same millisecond as the stored one.
             System.out.println("Time stood still!");
         } else {
-            // Covers any third read later than the stored one.
+            // Covers any third read that differs from the stored one.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(87234);
     }
 
     /**
@@ -267,14 +287,7 @@
             return;
         }
         AppMethodBeat.i(87428);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(87428);
     }
 
@@ -307,7 +320,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; which message prints depends only on timing.
+     * Same three-read comparison as checkClock1; the readings alone decide which message prints.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41983, new Class[0],
@@ -315,14 +328,7 @@
             return;
         }
         AppMethodBeat.i(87199);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(87199);
     }
 
@@ -335,14 +341,7 @@
             return;
         }
         AppMethodBeat.i(87349);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(87349);
     }
 
@@ -355,14 +354,7 @@
             return;
         }
         AppMethodBeat.i(87252);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(87252);
     }
 
